Saving a token or an account first empties the table and then writes the new row as a separate step. If the second step fails, for whatever reason, including being handed no account at all, the previously stored value is already gone and the next load returns null. A load running between the two steps can also see an empty table.

A save should either store the new value or leave the old one in place, and still report failure to the caller. Loads should release their cursor even when reading fails. Stored columns and successful results must stay as they are.

saveToken and saveAccount have the same shape. Each takes the writable database, removes every row of its table, and then issues an INSERT with bound values. The intent is sound, because a table that only ever holds one row needs no key and no update logic. What is missing is anything that ties the two statements together.

Outside an explicit transaction, SQLite commits each statement on its own. Once the delete returns, the old row is gone for good, whatever the insert does. The insert can fail for ordinary reasons such as a full disk, an I/O error or a constraint on the table. In each case the exception reaches the caller, but the stored value has already been lost.

Take a tg_token table holding the row "abc", and a call to saveToken("def") whose insert fails because the disk is full. Under the present lines the DELETE is committed, the INSERT throws, and the next loadToken finds no rows and returns null. With both steps in one transaction the same exception comes out, but the delete is rolled back and loadToken returns "abc". When nothing fails, both versions leave the single row "def".

saveAccount has one more way to lose data. It clears tg_account before it evaluates info.uid and the other fields for the argument array. If info is null, the NullPointerException arrives after the table is already empty. I want the values gathered before the database is touched, so that this call still throws the same exception but leaves the stored account alone. A caller who passes null by mistake would notice that difference, and it is the behaviour I am after.

The gap between the statements matters without any failure too. A load on another thread can run after the delete and before the insert, and it then gets null for something that is about to exist again. The program saves a token and an account and reads the token back through the same store, probably not always from one thread. A transaction closes that window: the reader either waits or sees the old row, and never the empty state in between.

The fix belongs in one private method that takes a table name and a row, opens a transaction, deletes, inserts, marks success and ends the transaction in a finally block. Both saves need exactly this sequence. Writing beginTransaction, setTransactionSuccessful and endTransaction out twice would invite one copy to drift, and a missing endTransaction is a nasty bug because it leaves the database locked.

I considered inserting first and deleting the older rows afterwards, which would keep the old value on failure without a transaction. It needs a way to tell new rows from old, and it briefly leaves two rows in the table. loadToken keeps the last row it reads while loadAccount takes the first, so the two loads would disagree about which value wins. Updating the row in place is no better, since it needs a separate path for an empty table. The transaction avoids both problems.

To pass a row to a shared method I use ContentValues in place of the hand-written INSERT text. The values are still bound as parameters, so a token containing a quote is stored literally, as it is now. It also removes the need to match ten question marks against ten array entries by position, where swapping two string fields would go unnoticed by the compiler.

The choice of insert method is important. SQLiteDatabase.insert catches the SQLException, logs it and returns -1. Inside the transaction that would lead straight to setTransactionSuccessful, so the delete would be committed alone and the failure hidden from the caller, which is worse than today. insertOrThrow lets the exception through, just as execSQL does, so the transaction ends without being marked successful and rolls back.

For the account, the mapping between fields and columns is currently spelled out once in the INSERT and once in the load. Two of the pairs are not obvious: prizePhone is stored in lotteryphone, and balance in money. I put the two directions into a pair of private methods next to each other, so that a new field or a misspelt column is easy to spot. The column names remain literals there; ten constants used only by those two neighbours would add length without adding safety.

An ordinary account shows that the stored form does not move. With uid "42", prizePhone "555-0100", balance "12.50" and level 3, the present lines write "42" to uid, "555-0100" to lotteryphone, "12.50" to money and 3 to level, and loadAccount reads them back into the same fields. The new lines write the same values under the same names and read them the same way. Rows saved earlier stay readable, and null fields are still bound as NULL.

The loads have a smaller weakness of the same kind, in that their cleanup depends on everything going well. Both call cursor.close() only after the reading is finished, so an exception from moveToNext, getString or getColumnIndex handling leaves the cursor open until it is finalised. A try with a finally around the reading fixes that. In loadAccount the test for a null cursor goes away, because rawQuery does not return null, and if it did the unconditional close below would throw anyway. The first-row rule, the null result for an empty table and the call to CacheHolder.set for a loaded account all stay.

There is a limit to what this covers. The token and the account are saved by separate calls, so each is safe on its own, but a failure between the calls can still leave a new token beside an old account. Joining them would need a new public operation and a change in the calling code, which goes beyond making a single save reliable. The class description does need to change, since it describes a save as a delete followed by an insert and should now state what happens when a save fails.

Tests should pin the failure cases first. One stores "abc", makes the next insert fail, for example with a trigger on tg_token that raises an abort, and checks that saveToken throws and loadToken still returns "abc". The same test against tg_account should compare the whole loaded account, and a further case should pass null to saveAccount and find the earlier account intact. A round trip with ten distinct field values guards the mapping, and two successful saves in a row should leave exactly one row holding the second value.

@@ -1,12 +1,14 @@
 /*
  * Mixes two jobs: it stores one token and one account in the local database through the inherited
  * helper, and it passes remote requests on to the DataRepository instance for its context. Each
- * save deletes the table's rows before inserting, so a table holds one row after a save. Each load
+ * save replaces the table's rows with one new row in a single transaction, so a table holds one row
+ * after a save and keeps what it had when the save fails. Each load
  * reads back what was last saved, or returns null when the table is empty. A loaded account is
  * also put into CacheHolder, and close releases the helper that all the database methods share.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,12 +51,11 @@
 	public void
 	saveToken (String token)
 	{
-		SQLiteDatabase db = this.helper.getWritableDatabase();
-		// Deleting every row before the insert leaves a single token, which is the value loadToken
-		// returns.
-		db.execSQL("DELETE  FROM tg_token");
 		// The token is bound as a parameter, so quotes in it need no escaping.
-		db.execSQL("INSERT INTO tg_token(token) VALUES(?)" , new Object[]{token});
+		ContentValues row = new ContentValues();
+		row.put("token", token);
+		// Replacing every row leaves a single token, which is the value loadToken returns.
+		replaceRow("tg_token", row);
 	}
 
 	public String
@@ -64,12 +65,16 @@
 
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cursor = db.query("tg_token" , new String[] {"token"} , null , null , null , null , null);
-		// If several rows exist, the loop keeps the last one read; with no rows, result stays
-		// null.
-		while (cursor.moveToNext()) {
-			result = cursor.getString(cursor.getColumnIndex("token"));
+		try {
+			// If several rows exist, the loop keeps the last one read; with no rows, result stays
+			// null.
+			while (cursor.moveToNext()) {
+				result = cursor.getString(cursor.getColumnIndex("token"));
+			}
+		} finally {
+			// Runs after a failed read as well, so the cursor is always released.
+			cursor.close();
 		}
-		cursor.close();
 
 		return result;
 	}
@@ -82,15 +87,10 @@
 	public void
 	saveAccount (MemberInfo info)
 	{
-		SQLiteDatabase db = this.helper.getWritableDatabase();
-		// Clearing the table first means the insert below leaves a single account row.
-		db.delete("tg_account", null, null);
-		// Values bind by position: prizePhone goes into lotteryphone and balance into money, the
-		// column names loadAccount reads back.
-		db.execSQL("INSERT INTO tg_account(uid,name,email,phone,lotteryphone,qq,money," +
-			"role_id,role_type,level) VALUES(?,?,?,?,?,?,?,?,?,?)",
-			new Object[] {info.uid, info.name, info.email, info.phone, info.prizePhone,
-				info.qq, info.balance, info.roleId, info.roleType, info.level});
+		// The row is built before the table is touched, so a failure while building it leaves the
+		// stored account as it was.
+		ContentValues row = accountToRow(info);
+		replaceRow("tg_account", row);
 	}
 
 	public MemberInfo
@@ -100,28 +100,18 @@
 
 		SQLiteDatabase db = this.helper.getWritableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM tg_account", null);
-		// Only the first row is read; an empty table leaves result null and skips the cache
-		// update.
-		if (cursor != null && cursor.moveToFirst()){
-
-			result = new MemberInfo();
-
-			result.uid = cursor.getString(cursor.getColumnIndex("uid"));
-			result.name = cursor.getString(cursor.getColumnIndex("name"));
-			result.email = cursor.getString(cursor.getColumnIndex("email"));
-			result.phone = cursor.getString(cursor.getColumnIndex("phone"));
-			result.prizePhone = cursor.getString(cursor.getColumnIndex("lotteryphone"));
-			result.qq = cursor.getString(cursor.getColumnIndex("qq"));
-			result.balance = cursor.getString(cursor.getColumnIndex("money"));
-			result.roleId = cursor.getString(cursor.getColumnIndex("role_id"));
-			result.roleType = cursor.getString(cursor.getColumnIndex("role_type"));
-			result.level = cursor.getInt(cursor.getColumnIndex("level"));
-
-			// Stores the loaded account in CacheHolder as well as returning it.
-			CacheHolder.set(result);
+		try {
+			// Only the first row is read; an empty table leaves result null and skips the cache
+			// update.
+			if (cursor.moveToFirst()) {
+				result = rowToAccount(cursor);
+
+				// Stores the loaded account in CacheHolder as well as returning it.
+				CacheHolder.set(result);
+			}
+		} finally {
+			cursor.close();
 		}
-
-		cursor.close();
 
 		return result;
 	}
@@ -139,6 +129,67 @@
 		db.delete("tg_account", null, null);
 	}
 
+	/**
+	 * Replaces every row of the table with the one row given. Both steps share a transaction: when
+	 * the insert fails, the old rows stay and the caller gets the exception.
+	 */
+	private void
+	replaceRow (String table, ContentValues row)
+	{
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			// Plain insert would only return -1 on failure, and the delete would then be committed
+			// without a new row.
+			db.insertOrThrow(table, null, row);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Maps an account to its tg_account columns; rowToAccount is the reverse, and the two must
+	 * agree. Note that prizePhone is stored in lotteryphone and balance in money.
+	 */
+	private static ContentValues
+	accountToRow (MemberInfo info)
+	{
+		ContentValues row = new ContentValues();
+		row.put("uid", info.uid);
+		row.put("name", info.name);
+		row.put("email", info.email);
+		row.put("phone", info.phone);
+		row.put("lotteryphone", info.prizePhone);
+		row.put("qq", info.qq);
+		row.put("money", info.balance);
+		row.put("role_id", info.roleId);
+		row.put("role_type", info.roleType);
+		row.put("level", info.level);
+		return row;
+	}
+
+	/**
+	 * Builds an account from the row the cursor stands on.
+	 */
+	private static MemberInfo
+	rowToAccount (Cursor cursor)
+	{
+		MemberInfo info = new MemberInfo();
+		info.uid = cursor.getString(cursor.getColumnIndex("uid"));
+		info.name = cursor.getString(cursor.getColumnIndex("name"));
+		info.email = cursor.getString(cursor.getColumnIndex("email"));
+		info.phone = cursor.getString(cursor.getColumnIndex("phone"));
+		info.prizePhone = cursor.getString(cursor.getColumnIndex("lotteryphone"));
+		info.qq = cursor.getString(cursor.getColumnIndex("qq"));
+		info.balance = cursor.getString(cursor.getColumnIndex("money"));
+		info.roleId = cursor.getString(cursor.getColumnIndex("role_id"));
+		info.roleType = cursor.getString(cursor.getColumnIndex("role_type"));
+		info.level = cursor.getInt(cursor.getColumnIndex("level"));
+		return info;
+	}
+
 	public ProductListResponse fetchFavoriteList ()
 	{
 		return DataRepository.getInstance (this.context2).fetchFavoriteList();
